In the Kauffmann (2003) BPT diagram, the dashed composite limit and the solid AGN limit cross far to the left, at log([NII]/Hα) ≈ −1.28. Left of that point the dashed curve rises above the solid one. It then runs through the AGN region and draws a boundary that separates nothing. There is no composite region there, so the drawing disagrees with the classification it illustrates. The dashed limit should start where it meets the AGN limit and be absent to the left of it. The AGN curve and the Seyfert/LINER cut stay as they are.

The diagram draws three curves from getEquations. The first is solid, Y = 0.61 / (X − 0.47) + 1.19, defined for X below 0.47. The second is dashed, Y = 0.61 / (X − 0.05) + 1.3, defined for X below 0.05. The third is a horizontal cut at 0.5 for X above −0.4. The comment says solid is the AGN limit and dashed the composite limit. The composite region is therefore meant to be the band above the dashed curve and below the solid one.

That band only exists while the dashed curve lies under the solid one. Both curves have the same numerator, 0.61, so setting them equal reduces to (X − 0.47)(X − 0.05) = 0.61 · 0.42 / 0.11 ≈ 2.329. The roots are about X ≈ −1.28 and X ≈ 1.80. The second root lies past both asymptotes and does not matter. The first is inside the plotted range: the "SFG" label is placed at X = −1.3, right next to it.

Two sample points show the problem. At X = −1.5 the dashed curve gives 0.61 / (−1.55) + 1.3 ≈ 0.906, and the solid one gives 0.61 / (−1.97) + 1.19 ≈ 0.880. At X = −2 they give about 1.002 and 0.943. Left of the crossing the dashed line sits above the AGN line and runs through the AGN region. A point at X = −1.5, Y = 0.89 is above the AGN limit, and the classification probably flags it as AGN. The drawing instead puts it below a "composite" line with no composite band anywhere near it. At X = −0.5 everything is in order: dashed ≈ 0.191 and solid ≈ 0.561.

The fix is to stop drawing the dashed curve where it would lie above the solid one. Y of the second equation should return NaN there, the same way it already returns NaN at or past its asymptote. The plotter already treats NaN as "not defined here" for all three curves, so this needs nothing new from the plotting side. After the change the dashed curve ends at the crossing near X ≈ −1.28, Y ≈ 0.84, and carries on to the right as before.

I have two ways to find the cut-off. I could hard-code −1.28 the way the horizontal cut hard-codes −0.4. Or I could compare the two curves at each X. A hard-coded value would be one more number to keep in sync with the six curve constants, and it is already rounded. Comparing the curves directly is exact and follows the constants automatically. That matters because the getEquations comment asks that these constants match the classification. So the dashed Y computes its own value and the AGN value at the same X, and returns NaN when its own is larger. At the exact crossing the two are equal, and the point is kept so the curves join.

To compare the curves, the AGN formula has to be callable from inside the second anonymous PlotEquation, not only from the first. Duplicating 0.61 / (X − 0.47) + 1.19 inside the dashed curve would create a second copy of the same threshold. That is exactly what the sync comment warns against. So I give the six numbers names as private static constants on the diagram. I also add two private static helpers, agnLimit and compositeLimit, and both equations delegate to them. The AGN helper keeps the present behaviour exactly. It evaluates the curve for X below 0.47 and returns NaN otherwise. That matches the existing X < 0.47 test, so at X = 0.47 the result stays NaN.

The composite helper returns NaN at or past 0.05, as the current X < 0.05 test does. For X below 0.05 it computes the dashed value and compares it with agnLimit(X). Whenever X is below 0.05 it is also below 0.47, so the AGN value is always a real number there. The comparison never meets a NaN that would quietly make it false.

I also need to know that the comparison is only true left of the crossing. Between −1.28 and 0.05 the dashed curve stays below the solid one: at X = 0 it is about −10.9 against about −0.108. Near its asymptote the dashed curve falls to minus infinity while the solid one is still finite. The other root of the quadratic lies outside the domain. So the clip removes exactly the part left of −1.28 and nothing else.

I leave the horizontal cut alone. Its comment ties it to a cut used in the classification code with an explicit X > −0.4. Changing where it starts would be a separate question that needs checking against that classification, and this fix is only about the dashed curve. For the same reason I keep the text labels where they are. "SFG" at (−1.3, 0) is below both curves, "AGN" at (−0.5, 1.1) is above the solid one, and "comp." at (−0.1, −0.8) is still between them, since the clip does not touch that area.

The comment block in getEquations now says the first two curves repeat the thresholds in K03aClassification.calc. After the change the thresholds live in the named constants, so I reword it to point there. I keep the warning about keeping them in sync and the note on which line style is which. The comment in the first equation about NaN at the asymptote moves to the helper's javadoc, where the NaN is now produced. The dashed equation gets a short comment saying it stops where it meets the solid curve.

The order of the three equations, their colours, widths and dash patterns stay the same. So does the third curve's body and its serialVersionUID. The new members are private and static. They change neither the serialised state of the diagram nor any name another class can rely on. The anonymous classes call the static helpers without capturing anything new. K06nDiagram extends this class and overrides getEquations with its own curves. If it builds on these curves through super, it picks up the clipped dashed line as well, which probably suits it but still has to be checked there. Either way it keeps compiling.

ClassificationsTest only calls calculate on the diagram, so it is not affected. A focused test should pin the behaviour to values. It should take getEquations() and check that the dashed equation's Y is NaN at −1.5 and at −2. It should check that the dashed Y at −0.5 is about 0.191 and at 0 is about −10.9. It should check that the solid equation's Y at −1.5 is still about 0.880, and that both still give NaN at 0.47 and 0.05 respectively.

One more case is worth a test. Just right of the crossing, at X = −1.25, the dashed curve gives about 0.61 / (−1.30) + 1.3 ≈ 0.831 and the solid about 0.61 / (−1.72) + 1.19 ≈ 0.835. The dashed value is defined and slightly below the solid one, which confirms the cut-off sits at the crossing and not at some rounded point to its right.

@@ -20,6 +20,36 @@
     private static final long serialVersionUID = 5028993941720022774L;
 
     /**
+     * Numerator of the AGN limit, Y = 0.61 / (X - 0.47) + 1.19.
+     */
+    private static final double AGN_NUMERATOR = 0.61;
+
+    /**
+     * Vertical asymptote of the AGN limit. The curve is not defined at or past this X.
+     */
+    private static final double AGN_ASYMPTOTE = 0.47;
+
+    /**
+     * Offset of the AGN limit.
+     */
+    private static final double AGN_OFFSET = 1.19;
+
+    /**
+     * Numerator of the composite limit, Y = 0.61 / (X - 0.05) + 1.3.
+     */
+    private static final double COMPOSITE_NUMERATOR = 0.61;
+
+    /**
+     * Vertical asymptote of the composite limit. The curve is not defined at or past this X.
+     */
+    private static final double COMPOSITE_ASYMPTOTE = 0.05;
+
+    /**
+     * Offset of the composite limit.
+     */
+    private static final double COMPOSITE_OFFSET = 1.3;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,27 +95,21 @@
      */
     @Override
     public PlotEquation[] getEquations() {
-	// The first two curves repeat the thresholds in K03aClassification.calc. Keep the constants in
-	// sync or the drawn limits will not match the flags. Solid is the AGN limit, dashed the
-	// composite limit.
+	// Solid is the AGN limit, dashed the composite limit. Their constants repeat the thresholds in
+	// K03aClassification.calc. Keep them in sync or the drawn limits will not match the flags.
 	return new PlotEquation[] {
 		new PlotEquation(Color.red, 1, DashPattern.NONE) {
 		    @Override
 		    public double Y(final double X) {
-			if (X < 0.47) {
-			    return 0.61 / (X - 0.47) + 1.19;
-			}
-			// NaN marks X values at or past the asymptote, where the curve is not defined.
-			return Double.NaN;
+			return agnLimit(X);
 		    }
 		},
 		new PlotEquation(Color.red, 1, DashPattern.DASHED) {
 		    @Override
 		    public double Y(final double X) {
-			if (X < 0.05) {
-			    return 0.61 / (X - 0.05) + 1.3;
-			}
-			return Double.NaN;
+			// The dashed curve stops where it meets the solid one, so that it only bounds the
+			// composite region and never runs across the AGN region.
+			return compositeLimit(X);
 		    }
 		},
 		new PlotEquation(Color.red, 1, DashPattern.NONE) {
@@ -104,6 +128,43 @@
     }
 
     /**
+     * Evaluates the AGN limit.
+     *
+     * @param X the log([NII]/Halpha) value
+     * @return the log([OIII]/Hbeta) value of the limit, or NaN for X values at or past the
+     *         asymptote, where the curve is not defined
+     */
+    private static double agnLimit(final double X) {
+	if (X < AGN_ASYMPTOTE) {
+	    return AGN_NUMERATOR / (X - AGN_ASYMPTOTE) + AGN_OFFSET;
+	}
+	return Double.NaN;
+    }
+
+    /**
+     * Evaluates the composite limit where it bounds the composite region.
+     * <p>
+     * The composite region lies above this limit and below the AGN limit. Far to the left the two
+     * curves cross, and past the crossing this one lies above the AGN limit, where it no longer
+     * separates anything. It is therefore cut at the crossing.
+     *
+     * @param X the log([NII]/Halpha) value
+     * @return the log([OIII]/Hbeta) value of the limit, or NaN for X values at or past the
+     *         asymptote and for X values where the limit would lie above the AGN limit
+     */
+    private static double compositeLimit(final double X) {
+	if (X >= COMPOSITE_ASYMPTOTE) {
+	    return Double.NaN;
+	}
+	final double y = COMPOSITE_NUMERATOR / (X - COMPOSITE_ASYMPTOTE) + COMPOSITE_OFFSET;
+	// Below the composite asymptote X is also below the AGN asymptote, so the AGN limit is defined.
+	if (y > agnLimit(X)) {
+	    return Double.NaN;
+	}
+	return y;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
